Link reference definitions lose their position. While a definition is being read, the source spans of its lines are collected, but once it is finished they are thrown away, so a finished definition only knows its label, destination and title. An editor or linter built on the parser therefore cannot point at a definition in the document. Each finished definition should carry the source spans of the lines it was read from, and it should be possible to get the spans of all definitions together, in reading order. What the remaining paragraph gets must stay as it is.

The state object collects a SourceSpan for each line in the public sourceSpans list. When finishReference runs with referenceValid set, it builds a Definition from the label, the unescaped destination and the unescaped title, and then calls sourceSpans.clear(). The comment beside that call says that the lines read in belong to the definition. So the code already knows who owns those spans, and still drops them at the only moment when owner and spans are both at hand.

Clearing the list is right in itself. LinkReferenceParser hands state.sourceSpans to paragraph.setSourceSpans, so whatever is left in the list is taken as the position of the ordinary text. If the spans of a finished definition stayed there, the paragraph would claim lines that are not its own. The gap is only that nothing receives the spans before they go. I want to fill that gap and leave the content of the list after each finish exactly as it is today.

The natural place for the spans is the Definition itself, next to label, destination and title, as another public final field. A parallel list of span lists in the state would also work, but then every reader has to keep two lists in step by index, and the definitions list is public, so nothing guards that. Working the position out later from the label and destination does not work either, because the destination has its escapes removed and no longer matches the typed text in every case.

The Definition has to take a copy. The state has one sourceSpans list, it is final, and it is cleared and filled again for the next definition. Passing the reference along would give every definition the same list, emptied right after the constructor returns. Swapping in a fresh list instead of clearing would mean dropping the final modifier on a public field, which I do not want for so little. I put the copy in the constructor, so that no call can forget it, and wrap it as unmodifiable, because the other three fields of a Definition cannot be changed after construction either.

Take two lines, [a]: /x with span s1 and [b]: /y 't' with span s2, each span in the list when its definition is finished. Today the definitions list ends up with (a, /x, null) and (b, /y, t), sourceSpans is empty, and s1 and s2 are gone. With the new lines the same two entries come out with the same three values, the first also holding [s1] and the second [s2], and sourceSpans is just as empty as before. A definition spread over two lines holds both spans in the order they were added.

The other case is a call without a valid reference. For a line such as [a]: with nothing usable after it, referenceValid is false and finishReference returns before touching anything. The span stays in sourceSpans and reaches the paragraph, both today and afterwards. That is the wanted result, since such a line is plain text. The comment at the early return mentions only label, destination and title, so I extend it to say that the spans are kept as well, because that now matters to anyone reading the method.

One point still has to be checked in the reader. A definition can be valid without its title, and a title may be opened on one line and given up on a later one. If the span of the opening line is already in the list when finishReference runs, that span is cleared today and will be credited to the definition afterwards. The paragraph gets the same spans in either case, so this is no regression, but the definition would then claim one line too many. Deciding that belongs to the reader, which knows when a title fails, and I leave it alone here.

For the request to get all definition spans together I add getDefinitionSourceSpans, which walks the definitions in reading order and gathers their spans into a new list. It lives here because the definitions do, and it saves each caller the same loop. It leaves out the spans still waiting in sourceSpans, since those belong to a definition in progress or to the paragraph. If there are no definitions, or no spans were ever added, it returns an empty list and never null.

The three-argument Definition constructor is package-private, so other code in the package, tests for instance, may call it. I keep it and let it delegate with an empty list, which says honestly that no position is known. The Javadoc of Definition, of the sourceSpans field and of finishReference, and the opening comment of the file, each need a few words on where the spans go, as the handover is now part of what this class promises.

A test should finish two definitions one after the other and check that each holds only its own spans, which fails at once if the copy is missing. It should also check that sourceSpans is empty after a valid finish and untouched after an invalid one, that adding a span later does not change a definition already finished, and that the combined list follows reading order. A definition finished with no spans at all should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Mutable state kept across the lines of a link reference definition: fields hold the definition
- * in progress, finishReference turns it into a Definition when referenceValid is set and then
- * resets the parts, and paragraphLines keeps the lines that stay ordinary text. Nothing in this
- * class advances current; it only stores what the reader sets.
+ * in progress, finishReference turns it into a Definition when referenceValid is set, hands it the
+ * source spans collected so far and then resets the parts, and paragraphLines keeps the lines that
+ * stay ordinary text. Nothing in this class advances current; it only stores what the reader
+ * sets.
  */
 package com.quatetra.sdk.parser;
 
@@ -12,6 +13,7 @@
 import com.quatetra.sdk.text.EscapeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,20 +27,36 @@
         START_DEFINITION, LABEL, DESTINATION, START_TITLE, TITLE, PARAGRAPH
     }
 
-    /** A read definition: [label]: destination "title" (title null when there is none). */
+    /**
+     * A read definition: [label]: destination "title" (title null when there is none), together
+     * with the source spans of the lines it was read from.
+     */
     public static class Definition {
         public final String label;
         public final String destination;
         public final String title;
+        /** Spans in the order they were added, unmodifiable; empty when no position is known. */
+        public final List<SourceSpan> sourceSpans;
 
         Definition(String label, String destination, String title) {
+            this(label, destination, title, Collections.<SourceSpan>emptyList());
+        }
+
+        Definition(String label, String destination, String title, List<SourceSpan> sourceSpans) {
             this.label = label;
             this.destination = destination;
             this.title = title;
+            // The state clears and refills its list for the next definition, so a copy is kept
+            // here.
+            this.sourceSpans = Collections.unmodifiableList(new ArrayList<>(sourceSpans));
         }
     }
 
     public final List<SourceLine> paragraphLines = new ArrayList<>();
+    /**
+     * Spans collected since the last finished definition. They go to the next definition that is
+     * finished; what is left at the end belongs to the paragraph.
+     */
     public final List<SourceSpan> sourceSpans = new ArrayList<>();
     public final List<Definition> definitions = new ArrayList<>();
     public State current = State.START_DEFINITION;
@@ -49,24 +67,38 @@
     public boolean referenceValid;
 
     /**
-     * Adds the definition read so far, if it is complete, and starts a new one.
+     * Adds the definition read so far, if it is complete, and starts a new one. The source spans
+     * collected for it move from sourceSpans into the added definition.
      */
     public void finishReference() {
         // An incomplete definition is dropped, and its label, destination and title are left as
-        // they were.
+        // they were. Its source spans stay in sourceSpans too, since its lines are still
+        // paragraph text.
         if (!referenceValid) {
             return;
         }
         // Destination and title are unescaped while the label is kept as typed; label must be
         // non-null whenever referenceValid is true.
         definitions.add(new Definition(label.toString(), unescape(destination),
-                title == null ? null : unescape(title.toString())));
-        // 已读入的行属于该定义
+                title == null ? null : unescape(title.toString()), sourceSpans));
+        // 已读入的行属于该定义，其位置已复制到定义中
         sourceSpans.clear();
         label = null;
         destination = null;
         title = null;
         referenceValid = false;
+    }
+
+    /**
+     * Returns the source spans of all finished definitions, in the order they were read. Spans
+     * still waiting in sourceSpans are not included.
+     */
+    public List<SourceSpan> getDefinitionSourceSpans() {
+        List<SourceSpan> spans = new ArrayList<>();
+        for (Definition definition : definitions) {
+            spans.addAll(definition.sourceSpans);
+        }
+        return spans;
     }
 
     public SourceLines getParagraphLines() {
